The earnings rate sheet always stacks its title, disclaimer and "see terms" button in one column, however wide the sheet is. On a landscape phone or a tablet this leaves the space beside the texts empty and pushes the button further down, just where height is likely scarce.

When 600 dp or more is left inside the sheet's padding, the button should sit at the end side of the texts, vertically centred against them and no wider than 240 dp, so that a long label cannot squeeze the disclaimer. Narrower sheets should look exactly as they do today.

The body of the sheet is a single Column that fills the width, with sp600 padding at the sides, sp400 at top and bottom, and sp200 between children. Title, disclaimer and the terms button are its children in that order, and the button adds sp400 of top padding of its own. Nothing in that arrangement looks at how much room there is, so a 360 dp body and an 800 dp body get the same vertical stack.

On a phone held upright that is the right layout. On a wide, short window it works against itself. The texts need fewer lines, but the button still takes a row of its own plus a gap of sp200 and sp400 above it, while the area to its side stays blank. The total height is texts plus gap plus button, when it could be the taller of the two. The button is the only action in the body, so it is the piece I least want near the bottom edge.

The decision should rest on the width the sheet really gives its body, not on the width of the screen. Reading the screen width from the configuration is shorter, but a sheet on a tablet is probably narrower than the display, and split screen makes the two differ again. BoxWithConstraints comes from the same foundation layout package the body already uses and reports the measured width directly. Because the padding is applied on its own modifier, the maxWidth it exposes is what remains after the sp600 on each side has been taken off. That is the number that matters for fitting two things next to each other.

I set the switch at 600 dp of content width, inclusive. With 360 dp available, the present code gives a column with the button sp200 plus sp400 below the disclaimer, and the new code takes the column branch and gives the same. With 800 dp available, the present code still stacks. The new code picks the Row: the button gets at most 240 dp at the end, a gap of sp600 separates it from the texts, and the texts take everything else, which is at least 560 dp less that gap.

The 240 dp limit matters because of how Row measures. Children without a weight are measured first and the weighted child gets the remainder. Without a limit, a long translated label, or a button that chooses to fill its width, could take most or all of the row and leave the disclaimer a sliver. With the limit, the tightest case is 600 dp, where the texts still have at least 360 dp less the sp600 gap. That is comparable to an upright phone, so the disclaimer does not become harder to read than it is now.

I do not want two copies of the texts and the button, one per arrangement, since they would drift apart in wording, colour or click behaviour. Inside the sheet I therefore hold them as two composable lambdas, and each branch only decides where to put them. The one thing that differs for the button is its modifier: top padding when stacked, a maximum width when beside the texts. So that lambda takes the modifier as a parameter. Separate top-level functions would also work, but they would need the click handling passed through for little gain at this size.

A flow layout that wraps by itself is another candidate, but it is a poor fit. The disclaimer is a paragraph that will happily take the whole line, so the button would wrap underneath on wide sheets too. An explicit threshold is easier to predict and to test.

The narrow branch has to stay visually identical, so its Column keeps the same spacing and start alignment, and the padding around it has the same four values. The texts lambda emits both texts straight into that Column, so the sp200 gap still applies between them and before the button. In the wide branch the texts get an inner Column with the same sp200 gap, and the button loses its sp400 top padding, because that padding would shift it off centre. Reading order stays title, disclaimer, button in both cases, and Row mirrors itself in right-to-left locales.

Two things deserve care. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries; the sheet container probably never makes one, but that still has to be checked. Also, crossing the threshold on rotation composes the other branch afresh. The body holds only texts and a button and nothing the user has typed, so nothing is lost. The summary comment at the top speaks of a padded column, which is no longer the whole truth, so it needs to describe both arrangements.

Tests should pin the boundary. At 599 dp of content width the button's top lies below the disclaimer's bottom, and at 600 dp its start lies past the end of the texts. A wide case with a very long label should show the button staying within 240 dp and the disclaimer keeping its share. A right-to-left case should find the button on the left, and tapping it should have the same effect in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Composes a sheet screen with a close icon in its header and a padded column of title, disclaimer
- * and a "see terms" button. Both click handlers work only through the injected navigator: close
+ * Composes a sheet screen with a close icon in its header and a padded body of title, disclaimer
+ * and a "see terms" button, which stacks below the texts on a narrow sheet and sits at their end
+ * side on a wide one. Both click handlers work only through the injected navigator: close
  * pops this screen, and the terms button calls navigateAndPop toward a web view screen named by
  * string. That call passes along the sheet title. Every visible string comes from string
  * resources.
@@ -8,9 +9,12 @@
 package com.shopify.banking.screens.earningsrate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.shopify.banking.designsystem.button.NeobankButton
 import com.shopify.banking.designsystem.button.NeobankButtonEmphasis
@@ -29,6 +34,12 @@
 import com.shopify.banking.designsystem.theme.NeobankTheme
 import com.shopify.banking.foundation.nativescreen.NativeScreenNavigator
 import com.shopify.banking.screens.R
+
+// Content width, inside the sheet's padding, from which the button sits beside the texts.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps a long button label from squeezing the texts when both share a row.
+private val TermsButtonMaxWidth = 240.dp
 
 @Composable
 internal fun EarningsRate(
@@ -50,17 +61,8 @@
             )
         }
     )) {
-        // Horizontal padding is sp600 and vertical padding is sp400, with sp200 between children.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = NeobankTheme.spacing.sp600,
-                end = NeobankTheme.spacing.sp600,
-                top = NeobankTheme.spacing.sp400,
-                bottom = NeobankTheme.spacing.sp400
-            ),
-            verticalArrangement = Arrangement.spacedBy(NeobankTheme.spacing.sp200),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Texts and button are declared once here and only placed by the two arrangements below.
+        val texts: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.earningsrate_title),
                 color = NeobankTheme.colors.contentPrimary,
@@ -71,8 +73,8 @@
                 color = NeobankTheme.colors.contentSecondary,
                 style = NeobankTheme.textStyles.body.copy(fontWeight = FontWeight.Medium)
             )
-            // The button's own sp400 top padding adds to the column's sp200 gap, so the button
-            // sits further from the disclaimer than the two texts sit from each other.
+        }
+        val termsButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             NeobankButton(
                 label = stringResource(R.string.earningsrate_see_terms),
                 emphasis = NeobankButtonEmphasis.Tertiary,
@@ -88,8 +90,43 @@
                         )
                     }
                 },
-                modifier = Modifier.padding(top = NeobankTheme.spacing.sp400)
+                modifier = buttonModifier
             )
+        }
+        // Horizontal padding is sp600 and vertical padding is sp400 in both arrangements, and
+        // maxWidth is the width left for the content once that padding is taken off.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(
+                start = NeobankTheme.spacing.sp600,
+                end = NeobankTheme.spacing.sp600,
+                top = NeobankTheme.spacing.sp400,
+                bottom = NeobankTheme.spacing.sp400
+            )
+        ) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(NeobankTheme.spacing.sp600),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(NeobankTheme.spacing.sp200)
+                    ) {
+                        texts()
+                    }
+                    termsButton(Modifier.widthIn(max = TermsButtonMaxWidth))
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(NeobankTheme.spacing.sp200),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    texts()
+                    // The button's own sp400 top padding adds to the column's sp200 gap, so it
+                    // sits further from the disclaimer than the two texts sit from each other.
+                    termsButton(Modifier.padding(top = NeobankTheme.spacing.sp400))
+                }
+            }
         }
     }
 }
